An archive bar only holds its four time values. Every caller has to work out for itself where playback stands on the bar: a pending seek wins over offset plus player position, and the result is then clamped to 0 and the duration. That rule is repeated at several call sites, and a seek target can be stored that lies outside the bar. The bar should answer these questions itself. It should report the resolved position, whether a seek is pending, the time left and the share played. It should also set or clear a seek with the target kept inside the bar.

Today the class is a plain value. It stores durationMillis, offsetMillis, an optional seekMillis and mendedAtMillis. Beyond that it offers only a masked copy plus equals, hashCode and toString. Nothing in it expresses what the values mean together. The key meaning is the position on the bar. When seekMillis is set, that seek is where playback is headed. Otherwise the position is offsetMillis plus whatever the player reports. Either way it must stay between 0 and durationMillis.

I know the player's seek lambda spells this rule out inline. It coerces either the seek value or offset plus position into the range 0 to durationMillis. It also derives a maximum from durationMillis minus 5000. A network back-reference clamps a sum into the same 0-to-duration range. Each caller reaches into the public fields and repeats the clamp. Nothing ensures a stored seek value lies on the bar, because the copy helpers take any Long as the new seek. The duplicated rule and the unchecked seek are the gap, and they belong to this class's own job.

The fix is a small set of bar-level operations. The base is clampMillis, which limits a time to 0 through durationMillis. hasPendingSeek answers whether seekMillis is non-null. resolvePositionMillis takes the player position, prefers the seek, falls back to offset plus position, and clamps. On top of those sit remainingMillis and progressFraction. For seeking, withSeek stores a clamped target and keeps the other three fields. withoutSeek drops a pending seek.

I considered two other routes. One is a clamp inside copy or the constructor. That would change what existing callers get: the seek lambda passes an arbitrary new position through copy$default with mask 11. Changing that result is not what this work is about, and a constructor that throws or rewrites values could surprise callers building bars from stored state. The other route is to reuse the kotlin ranges coerceIn the callers use. It throws when the range is empty, which happens for a negative duration. Plain Math.max and Math.min with an explicit guard keep the new methods total. So copy, copy$default, equals, hashCode and toString stay as they are, and the new methods are purely additive.

The edge cases sit around the duration. A bar with durationMillis of 0 or less has no room, so clampMillis returns 0 for every input. progressFraction returns 0f for such a bar instead of dividing by zero. remainingMillis wraps its subtraction in Math.max with 0L, so it never goes negative. A negative player position or offset clamps to 0. A seek value beyond the end clamps to durationMillis. Offset plus position is a plain long sum and would only overflow at absurd values, so I leave it as a sum. withoutSeek returns the same instance when there is no seek. That is safe because the class is immutable, and equals already compares seekMillis null-safely, so such a bar is equal to a freshly built one anyway.

Two examples with a bar of durationMillis 60000 and offsetMillis 10000. First, no seek and a player position of 55000. Today a caller computes 65000 and must remember to coerce it to 60000. With the new lines, resolvePositionMillis(55000) returns 60000, remainingMillis(55000) returns 0 and progressFraction(55000) returns 1.0. Second, a seek to 70000. Today copy would store seekMillis 70000 as given. withSeek(70000) stores 60000 instead. Then resolvePositionMillis of any player position returns 60000, because the pending seek wins over offset plus position.

A third case covers a seek inside the bar. Take the same bar with seekMillis 30000 and a player position of 5000. resolvePositionMillis returns 30000, not 15000, because the seek is preferred. remainingMillis returns 30000 and progressFraction returns 0.5. After withoutSeek, the same player position resolves to 15000 and progress is 0.25.

Beyond the new methods, the class header comment and the seekMillis javadoc need updating. The header currently describes the class as four fields with copy, equals and hashCode. It should also mention that the bar resolves positions and keeps seeks inside itself. The seekMillis comment should say that a non-null value is a pending seek that the position resolution prefers, while keeping the existing note on equals and hashCode. The comment in copy saying the seek value is always replaced stays true, since copy is unchanged. Moving the callers onto the new methods is follow-up work elsewhere, not part of this change.

A test should pin down the following. clampMillis covers a negative value, a value inside the bar, a value past the end, and a bar with zero and with negative duration. resolvePositionMillis must prefer a pending seek over offset plus position and clamp both paths. withSeek must clamp and keep duration, offset and mend time. withoutSeek must return the same instance when there is nothing to clear and an equal bar with a null seek otherwise. remainingMillis and progressFraction should be checked at the start, the middle and past the end of the bar, and progressFraction should return 0 for a bar without duration.

@@ -2,7 +2,9 @@
  * Immutable value of four time fields for an archive bar: a duration, an offset, an optional seek
  * value and a mend time. copy builds a new bar that keeps the source duration and uses a bit mask
  * to choose the offset and mend time. equals and hashCode both cover all four fields, so equal
- * bars hash alike.
+ * bars hash alike. The bar also resolves where playback stands on it, preferring a pending seek
+ * over offset plus player position, and keeps every resolved position and stored seek between 0
+ * and the duration.
  */
 package app.guide;
 
@@ -17,7 +19,8 @@
     public final long mendedAtMillis;
 
     /**
-     * May be null; equals compares it null-safely and hashCode counts null as 0.
+     * May be null; equals compares it null-safely and hashCode counts null as 0. A non-null value
+     * is a pending seek, which resolvePositionMillis prefers over offset plus player position.
      */
     public final Long seekMillis;
 
@@ -28,6 +31,31 @@
         this.offsetMillis = offsetMillis;
         this.seekMillis = seekMillis;
         this.mendedAtMillis = mendedAtMillis;
+    }
+
+    /**
+     * Limits a time to the bar, from 0 up to durationMillis. A bar with a duration of 0 or less
+     * has no room at all, so every time maps to 0.
+     */
+    public final long clampMillis(long millis) {
+        if (this.durationMillis <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(millis, this.durationMillis));
+    }
+
+    /** True while a seek value waits to be applied. */
+    public final boolean hasPendingSeek() {
+        return this.seekMillis != null;
+    }
+
+    /**
+     * The position the bar stands at: the pending seek if there is one, otherwise the offset plus
+     * the player position, limited to the bar either way.
+     */
+    public final long resolvePositionMillis(long playerPositionMillis) {
+        long raw = this.seekMillis != null ? this.seekMillis.longValue() : this.offsetMillis + playerPositionMillis;
+        return clampMillis(raw);
     }
 
     // Bit 2 keeps the current offset, bit 8 the current mend time; the seek value is always replaced.
@@ -45,6 +73,19 @@
     public static ArchiveBar copy$default(ArchiveBar bar, long offsetMillis, Long seekMillis, long mendedAtMillis, int mask) {
         // Gives the same result as copy for the same arguments, mask included.
         return copy(bar, offsetMillis, seekMillis, mendedAtMillis, mask);
+    }
+
+    /** A bar with the same duration, offset and mend time and a seek value limited to the bar. */
+    public final ArchiveBar withSeek(long targetMillis) {
+        return new ArchiveBar(this.durationMillis, this.offsetMillis, Long.valueOf(clampMillis(targetMillis)), this.mendedAtMillis);
+    }
+
+    /** A bar without a pending seek; a bar that has none is returned as it is. */
+    public final ArchiveBar withoutSeek() {
+        if (this.seekMillis == null) {
+            return this;
+        }
+        return new ArchiveBar(this.durationMillis, this.offsetMillis, null, this.mendedAtMillis);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +114,19 @@
                 Long.hashCode(this.durationMillis) * 31, 31) + ((this.seekMillis == null) ? 0 : this.seekMillis.hashCode())) * 31);
     }
 
+    /** Time left from the resolved position to the end of the bar, never below 0. */
+    public final long remainingMillis(long playerPositionMillis) {
+        return Math.max(0L, this.durationMillis - resolvePositionMillis(playerPositionMillis));
+    }
+
+    /** Share of the bar already played, from 0 to 1; a bar with no duration reports 0. */
+    public final float progressFraction(long playerPositionMillis) {
+        if (this.durationMillis <= 0L) {
+            return 0f;
+        }
+        return (float) resolvePositionMillis(playerPositionMillis) / (float) this.durationMillis;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("ArchiveBar(durationMillis=");
         stringBuilder.append(this.durationMillis);
